The lead detail screen keeps offering to save a lead that has just been saved. Whether the save and share dialogs appear is decided once, when the screen opens. If the user saves from one navigation action and then takes another, such as opening the chat and then closing the screen, they are asked again and the same lead can be posted twice. A second tap while a save is still under way can also start a duplicate post. A successful save should count for the rest of the screen's life, and the screen should be able to read that state back.

Every navigation entry point, doDismissView, doShowChat, doShowMenu and doShowMore, goes through doWithSaveConfirmation with a command that performs the actual view call. That method checks isSaved. When it is true the command runs straight away. Otherwise the view shows the save confirmation dialog, then the share dialog. A copy of the lead carrying the share answer is posted through the private saveRemotelly, which shows progress, waits for SaveLeadRemotellyUseCase, toasts on failure and then runs the command.

The weakness is that isSaved is written in exactly one place, the constructor, and nothing updates it when a post succeeds. The header comment even says so: the flag is "fixed at construction". So the presenter has no memory of the save it has just made. The detail activity passes hasLead into the constructor and calls the navigation methods with obtainLead(), and every one of those calls makes the same decision as the first.

Take a concrete run. The presenter is built with isSaved false. The user taps chat and confirms the save but declines sharing. A LeadDTO with shareMyContact false is posted, the use case reports success, and showChat runs. The user then comes back and closes the screen. doDismissView reaches doWithSaveConfirmation, isSaved is still false, and the save dialog appears again. If the user confirms, the same lead goes to the server a second time. Under the new lines, the successful callback sets isSaved to true before the command runs. The later doDismissView then takes the isSaved branch and calls closeView directly, with no dialog and no post.

The failure path should not change its meaning. If the use case reports false, the user sees the no-connection toast and the command still runs, as the existing comment promises. I leave isSaved untouched in that case. The next navigation then offers the save again, which is the only retry the user has. Marking the lead as saved on failure would quietly lose it.

The second gap is the window while a post is outstanding. Between showProgress and the callback, nothing in the presenter stops another navigation call from opening the dialogs again and starting a second post of the same lead. The progress display probably blocks most touches, but the back key or a fast double tap can still get through, and the presenter should not rely on the view for this. I add an isSaveInProgress field. The private saveRemotelly sets it to true just before showing progress and clears it first thing in the callback, before dismissProgress and before the command runs. The command therefore runs with the flag already cleared, and anything it triggers is handled normally.

What should a navigation call do while a post is in flight? I can see three options. It could queue its command, it could run its command immediately, or it could be dropped. Running it immediately could dismiss the screen while the callback is still coming, after which the callback would call dismissProgress, showToast and the first command on a view that is already gone. Queuing means a second navigation fires right after the first, which is surprising. Dropping is the simplest and matches what the user sees, a progress indicator that is still up. The command of the first call is about to run anyway. So doWithSaveConfirmation returns immediately when isSaveInProgress is true, checked before isSaved.

The public saveRemotelly(LeadDTO) gets the same in-progress guard, because it posts too. The activity calls it directly, probably from an explicit save action, and expects the screen to close afterwards. I do not make it respect isSaved. An explicit save is a deliberate request, and the note or rate may have been edited since the last post, so posting again is correct there. A second explicit call while the first is outstanding is the one thing it should ignore. The first call already closes the view when it reports back.

I put the guard at these two entry points and not inside the private saveRemotelly. The private method owns a command that must run. If it silently skipped posting, the navigation the user chose would be lost and the progress state would be wrong. Guarding where a request starts keeps the private method's contract intact: the command runs once the request reports back, whatever the outcome.

The flag now changes at runtime, so the screen needs a way to read it. When the activity is recreated, it builds a new presenter with whatever it passes as the last constructor argument. Today that is hasLead, which knows nothing about a save made during this visit. I add a public accessor that returns isSaved, documented as suitable for passing back into the constructor after recreation. I also add an accessor for the in-progress state, so the view can disable its own buttons if it wants to. Neither changes existing behaviour. They only let a caller ask. The existing constructor signature stays as it is, so the activity's current call compiles and behaves the same.

Every existing caller line keeps working. The constructor, onViewCreated, the four navigation methods and the public saveRemotelly keep their signatures. The first navigation of every session behaves exactly as before, and so does any session where no post succeeds. The difference appears only after a successful post, when later navigation skips the dialogs, and during a post, when repeated requests are ignored. That difference is what the task asks for.

Several comments become false and must be mended. The header's "fixed at construction" gives way to a description of a flag seeded by the constructor and set on success, plus a note that navigation is ignored during a post. The isSaved field comment gains how it starts, when it turns true, and the fact that a failure leaves it alone. The doWithSaveConfirmation example comment gains the follow-up behaviour. The private saveRemotelly comment says the lead is marked saved before the command runs. The public saveRemotelly comment says it posts even for an already saved lead but not while another post is outstanding.

One subtlety is ordering inside the callback. I clear isSaveInProgress and set isSaved before calling saveCommand.execute(). If the command triggers another presenter call synchronously, that call sees the settled state: not in progress, and saved if the post succeeded. The existing order of dismissProgress, then the toast, then the command stays as it is.

A test with a fake view and a fake use case should pin several things down. After a confirmed save that succeeds, a second doDismissView calls dismissView without calling showSaveConfirmationDialog and without a second execute on the use case. After a confirmed save that fails, the second navigation shows the dialog again. A doShowMenu issued while the use case callback is still pending does nothing at all. The public saveRemotelly posts even when the presenter was built with isSaved true, but not while a post is outstanding. The accessor returns the constructor value before any post, true after success, and the constructor value still after a failed post.

One case stays open. A post could start through the public saveRemotelly while a save dialog from a navigation call is still waiting for an answer, and answering that dialog afterwards would still post. That needs two different inputs to overlap at the dialog stage, which the dialogs themselves probably prevent, so I leave it as a known edge.

@@ -2,7 +2,8 @@
  * Drives the lead detail screen. Each navigation entry point wraps its view call in an ICommand,
  * which runs last. Before it runs, the user may be asked whether to save the lead and whether to
  * share their contact, and the lead may be posted through SaveLeadRemotellyUseCase. The isSaved
- * flag, fixed at construction, decides whether those dialogs appear at all. Separately,
+ * flag, seeded at construction and set once a post succeeds, decides whether those dialogs appear
+ * at all. While a post is outstanding, further navigation requests are ignored. Separately,
  * onViewCreated asks GetUserOnlineUseCase whether the attendee's user is online and passes the
  * answer to the view.
  */
@@ -23,9 +24,16 @@
     private IDetailLeadView view;
     private Context context;
     /**
-     * When true, navigation skips both dialogs and posts nothing.
+     * When true, navigation skips both dialogs and posts nothing. Starts from the constructor
+     * argument and becomes true once any remote save reports success; a failed save leaves it as
+     * it was so the next navigation offers the save again.
      */
     private boolean isSaved = false;
+    /**
+     * True from the moment a lead is posted until SaveLeadRemotellyUseCase reports back. Keeps a
+     * second tap from opening the dialogs again or posting the same lead twice.
+     */
+    private boolean isSaveInProgress = false;
     private SaveLeadRemotellyUseCase saveLeadRemotelly;
     private GetUserOnlineUseCase userOnlineUseCase;
 
@@ -48,9 +56,14 @@
     /**
      * Example: isSaved is false and the user confirms the save but declines sharing. A copy of the
      * lead with shareMyContact false is posted, then saveCommand runs. Declining the save runs
-     * saveCommand at once without posting.
+     * saveCommand at once without posting. Once that post succeeds, later calls run their command
+     * straight away. A call made while a post is still outstanding does nothing, since the command
+     * of the first call is about to run.
      */
     private void doWithSaveConfirmation(LeadDTO lead, ICommand saveCommand) {
+        if (isSaveInProgress) {
+            return;
+        }
         if (isSaved) {
             saveCommand.execute();
         } else {
@@ -78,13 +91,18 @@
 
     /**
      * The command runs once the request reports back, whether it succeeded or not, so a failed
-     * save still navigates after the no-connection toast.
+     * save still navigates after the no-connection toast. A success marks the lead as saved before
+     * the command runs, so the command and anything it triggers already see the new state.
      */
     private void saveRemotelly(LeadDTO lead, ICommand saveCommand) {
+        isSaveInProgress = true;
         view.showProgress(context.getString(R.string.please_wait), context.getString(R.string.retrieving_info));
         saveLeadRemotelly.execute(lead, success -> {
+            isSaveInProgress = false;
             view.dismissProgress();
-            if(!success) {
+            if(success) {
+                isSaved = true;
+            } else {
                 view.showToast(context.getString(R.string.error_no_connection));
             }
             saveCommand.execute();
@@ -127,12 +145,33 @@
 
     /**
      * Posts the DTO as given, with no dialogs, and closes the view once the request reports back.
+     * It posts even when the lead already counts as saved, so an edited note or rate still reaches
+     * the server, but a call made while another post is outstanding does nothing.
      */
     public void saveRemotelly(LeadDTO lead) {
+        if (isSaveInProgress) {
+            return;
+        }
         saveRemotelly(lead, () -> dismissViewAfterSave());
     }
 
     private void dismissViewAfterSave() {
         view.dismissView();
     }
+
+    /**
+     * Whether the lead counts as saved: either it was saved when the screen opened or a remote
+     * save from this presenter has succeeded since. A screen that is recreated can pass this back
+     * as the isSaved argument of the constructor so the dialogs are not offered again.
+     */
+    public boolean isLeadSaved() {
+        return isSaved;
+    }
+
+    /**
+     * Whether a remote save is still waiting for SaveLeadRemotellyUseCase to report back.
+     */
+    public boolean isSaveInProgress() {
+        return isSaveInProgress;
+    }
 }
